The search box ignores repeated submissions for a fixed half second after each search, and nothing lets a screen choose another window. Some screens want a longer pause to cope with slow result loading. Others, such as tests or flows where rapid re-searching is expected, want no throttling at all. The window should be configurable when the listener is created. Creating the listener the way it is created today must keep the current 500 ms behaviour. A window of zero should turn throttling off entirely, and a negative window should be rejected straight away.

After handling Enter or the keyboard's search action, the listener always clears `searchActivity.isEnabled` and posts a runnable on the edit text that sets it back to true after a literal `500`. While the flag is false, the guard `text.length() > 0 && searchActivity.isEnabled` fails. The event is still consumed, but neither the search nor the history save runs. The throttle is sensible, but the duration is a magic number buried at the end of `onEditorAction`, so any other duration means editing this class.

The natural place for the setting is the constructor, next to the binding and the activity it already takes. I plan to add a second constructor that also takes a `long throttleMillis`. The existing two-argument constructor will delegate to it with a public constant holding 500. The activity builds the listener as `SearchEditorActionListener(binding, this)`, so that call keeps compiling and keeps the 500 ms window. A setter would let the window change halfway through a throttle period and make the behaviour harder to reason about. Adding a field to `SearchActivity` would spread the concern across files. An immutable `public final` field matches how `binding` and `activity` are already exposed.

Using `long` fits `View.postDelayed`, which takes a long delay. The current `500` literal is only widened to one, so passing the field changes nothing for the default case.

Zero needs a deliberate meaning. If I still cleared the flag and posted a zero-delay reset, the reset would only run on a later pass of the message loop. A second editor event already queued would then still be dropped, which is not "no throttling". So when the window is zero I skip both clearing the flag and posting the reset. The guard still reads `isEnabled`, so if something else in the activity has cleared the flag, submissions are still held back. The listener just no longer clears it itself. A negative window has no sensible meaning. `postDelayed` would simply run the reset at once, which looks like a mistake by the caller. I will throw an `IllegalArgumentException` naming the value from the three-argument constructor, so the mistake shows up where the listener is built and not as odd behaviour later.

Some things stay as they are. Key filtering, the empty-box check, the cursor moving to the end of the text, the coroutine that saves the keyword, and the `return true` for handled events are all unchanged. Overlapping presses behave as before: each handled press posts its own reset, and the earliest one to fire re-enables the flag.

Two comments need updating. The file header says only that a shared flag throttles repeated submissions. It should say the window is configurable and defaults to 500 ms. The worked example near the end says the first press's reset "fires at 500 ms". That is now true only for the default window, so I will tie it to the default and add a sentence about the zero window.

Take presses at 0 ms and 300 ms with text "jazz". Today the first searches "jazz" and saves it, the second is consumed without searching, and a press at 600 ms searches again. The two-argument constructor gives the same result. With a window of 1000, the 600 ms press is still consumed and skipped, because the first reset fires only at 1000 ms. With a window of 0, all three presses search and save "jazz". With a window of -1, construction throws.

A test should cover several cases. The default constructor should yield `throttleMillis` equal to 500. A negative value should throw. A zero window should leave `isEnabled` true after a handled Enter. A positive window should clear the flag and restore it only after the posted delay, which needs a looper-driven test or a robolectric-style clock. A second Enter inside the window should not call `showSearchResult` again.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the user presses Enter or the keyboard's search action in the search box,
  * then saves the keyword to history on a background coroutine. A shared isEnabled flag on the
- * activity throttles repeated submissions.
+ * activity throttles repeated submissions for a configurable window, 500 ms unless another is
+ * given; a window of 0 turns the throttling off.
  */
 package app.search;
 
@@ -24,12 +25,25 @@
 import app.searchhistory.SearchHistorySaver;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // Length of the throttle window used when no other value is given.
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
     public final ActivitySearchBinding binding;
     public final SearchActivity activity;
+    // How long further submissions are ignored after one is handled; 0 turns throttling off.
+    public final long throttleMillis;
 
     public SearchEditorActionListener(ActivitySearchBinding binding, SearchActivity activity){
+        this(binding, activity, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public SearchEditorActionListener(ActivitySearchBinding binding, SearchActivity activity, long throttleMillis){
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.binding = binding;
         this.activity = activity;
+        this.throttleMillis = throttleMillis;
     }
 
     @Override
@@ -58,11 +72,14 @@
         }
         // The cursor moves to the end of the text whichever branch was taken.
         editText.setSelection(editText.getText().toString().length());
-        // Example: presses at 0 ms and 300 ms run one search, since the second finds the flag
-        // cleared; the reset posted by the first press fires at 500 ms, so a press at 600 ms
-        // searches again.
-        searchActivity.isEnabled = false;
-        editText.postDelayed(() -> searchActivity.isEnabled = true, 500);
+        // Example, with the default 500 ms window: presses at 0 ms and 300 ms run one search, since
+        // the second finds the flag cleared; the reset posted by the first press fires at 500 ms, so
+        // a press at 600 ms searches again. A window of 0 leaves the flag alone, so every press
+        // searches.
+        if (throttleMillis > 0) {
+            searchActivity.isEnabled = false;
+            editText.postDelayed(() -> searchActivity.isEnabled = true, throttleMillis);
+        }
         return true;
     }
 }
